The card dialog asks for the default card only once, when its view is created. If the host activity adds or replaces a card while the dialog is still showing, the dialog keeps its old label and buttons. The user then sees "no card" and an Add button for a card that exists, or the number of a card that was replaced. The host activity needs a public way to make the dialog fetch the card again, named reloadCreditCard(). The label, buttons and stored card id must then follow the newest answer from the server.

Right now the only request for the default card is made in onCreateView. It builds a DefaultCreditCardRequest and hands it to the communicator along with the shared `response` Action. Adding and replacing a card are both passed to the host activity through AddCreditCardListener.onClickAddCard. After that hand-off, nothing in the dialog ever asks the server again. The host activity, which in this program is TaxiPro and creates the dialog itself, has no way to tell the fragment that the stored card has changed. The dialog goes stale as soon as the add flow finishes.

A concrete case shows the problem. The dialog opens with no card on file. The callback sets the label to no_credit_card and enables Add, and creditCardId stays 0. The user taps Add and the host activity saves a card. The dialog still shows no_credit_card, Replace and Delete stay hidden, and a second tap on Add passes 0 to the listener again. With a reload method, the host activity calls reloadCreditCard() once the card is saved. The progress indicator reappears and the buttons are disabled. If the reply carries a valid card with id 42, the label shows its number, creditCardId becomes 42, and Delete and Replace become visible and enabled.

The obvious shortcut would be to make the existing request lines public and re-send it with the same `response` object. That does not work, because the current callback only covers the transitions of a first load. In the no-card branches it sets the label and enables Add, but it never makes Add visible. It never hides Delete or Replace, and it never resets creditCardId. Take a dialog that shows card 42 and then reloads and gets a failed or null reply. The current callback would print no_credit_card but leave Delete and Replace on screen, with creditCardId still 42. Delete would then send a request for a card the view says is not there. The reply handling has to set the full state in both directions, not just the parts a fresh layout needs.

So I am turning the callback into two plain methods. showLoadedCard takes the reply, hides the progress indicator on any reply including null, and keeps the same success test and the same cast to DefaultCreditCardResponse. For a valid card it shows the number, stores the id, hides Add, and makes Delete and Replace visible and enabled. Every other outcome falls through to showNoCard. That method resets creditCardId to 0, shows no_credit_card, makes Add visible and enabled, and hides Delete and Replace. The successful-delete path already sets exactly that state by hand, so it calls showNoCard too. Both places can no longer drift apart. In the delete callback, `replace` is still checked after the reset, so the deleteCC comment about the listener receiving 0 stays true.

Starting a load moves into loadCreditCard, which onCreateView now calls where it used to build the request inline. Before sending, it makes the progress view visible and disables all three buttons. During a reload the buttons must not act on a stale creditCardId. A Delete tap in that window would otherwise remove the card the server is about to report as replaced. That is also why showLoadedCard re-enables Delete and Replace, not just their visibility: the first load never disabled them, but a reload does.

The first load could change because of this. The old callback never touched Add's visibility or hid Delete and Replace in the no-card case. The layout probably starts with Add visible but disabled, the progress visible, and the other two buttons gone, since the callback only had to enable Add and only had to hide the progress. If so, the explicit settings in showNoCard just restate what the layout already has. Disabling Add at the start of loadCreditCard matches its initial disabled state. The net first-load result should be the same as today. The layout file still has to be checked to confirm those defaults.

Overlapping loads are the other new case. The host activity could call reloadCreditCard twice in a row, or call it while the first load from onCreateView is still pending. The communicator probably answers in order, but nothing here guarantees it. An older reply arriving last would put back the card that was just replaced. I therefore keep a loadGeneration counter. Each load increments it and captures the value in its own Action, and only a reply whose generation still matches the counter is applied. This is why the shared `response` field becomes a fresh anonymous Action per request. A single shared instance cannot tell which request it is answering.

I considered having the fragment reload itself: refresh after addCC, or fall back to a reload when the add flow returns. addCC only hands control to the activity and gets nothing back. Only the activity knows when a card has actually been saved, so the trigger has to come from it. A public method the activity calls is the smallest link that fits the existing listener pattern. The name reloadCreditCard is the one thing the host activity has to use.

reloadCreditCard returns early when rootView is still null. Before onCreateView there are no views to update, and onCreateView starts its own load anyway, so skipping is harmless. After the view exists, the method just delegates to loadCreditCard. The private helper stays separate so that onCreateView does not depend on the public entry point.

One interaction with delete is worth noting. A successful delete calls showNoCard and resets creditCardId. It does not advance loadGeneration. If a reload is in flight at that moment, its reply still wins, which is fine because it reflects the server's state. The delete dialog is non-cancelable and Delete is disabled during a reload, so the user cannot start both at once. Only the host activity could cause that overlap.

Several comments describe behaviour that now changes, so they need updating. The class header says the card is requested on creation; it should also mention reloads and that only the latest reply counts. The creditCardId javadoc says the id is reset only after a successful delete; it is now also reset when a load finds no valid card. The old callback javadoc moves to showLoadedCard and now names the full no-card state, not just "enables Add". The onClick comment about Replace still holds: Replace still sends no delete first and passes the loaded id.

Nothing a current caller depends on changes shape. AddCreditCardListener and onClickAddCard keep their signatures. The dialog is still created with a no-argument constructor, and the test that looks up the dialog view by class still finds the same layout. No request or response type changes, and the reload sends the same DefaultCreditCardRequest as the first load. No new imports are needed, since Action, BaseResponse, CreditCard and the response type are already imported.

A test should cover four cases. First, open the dialog with no card, let the host save one, call reloadCreditCard, and check that the label shows the number and Delete and Replace are visible and enabled. Second, with a card shown, reload with a failed reply and check that Add is back, Delete and Replace are gone, and Replace is not reachable with the old id. Third, start two reloads and answer the first one last, and check that its reply is ignored. Fourth, check that a successful delete still leaves the same add state as before.

@@ -1,6 +1,7 @@
 /*
- * Manages the user's stored payment card in a dialog. On creation it requests the default card,
- * and when the reply arrives it shows the card number and switches the buttons between an add
+ * Manages the user's stored payment card in a dialog. On creation, and again whenever the host
+ * activity asks for a reload, it requests the default card; when the reply to the latest request
+ * arrives it shows the card number and switches the buttons between an add
  * state and a replace/delete state. Deleting asks for confirmation and sends a delete request
  * behind a non-cancelable progress dialog; on success it returns the view to the add state. Adding
  * and replacing are both handed to the host activity through AddCreditCardListener, and
@@ -30,17 +31,20 @@
 public class CreditCardFragment extends DialogFragment implements View.OnClickListener {
 	private View rootView;
 	/**
-	 * Set from a valid loaded card and reset to 0 after a successful delete. It is passed to the
-	 * delete request and to onClickAddCard.
+	 * Set from a valid loaded card and reset to 0 after a successful delete or when a load finds
+	 * no valid card. It is passed to the delete request and to onClickAddCard.
 	 */
 	private int creditCardId = 0;
+	/**
+	 * Counts load requests so that only the reply to the most recent one updates the view.
+	 */
+	private int loadGeneration = 0;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_credit_card, null);
 
-        DefaultCreditCardRequest creditCard = new DefaultCreditCardRequest();
-        TaxiProApp.getCommunicator().makeRequest(creditCard, response);
+        loadCreditCard();
 
         rootView.findViewById(R.id.btnAddCard).setOnClickListener(this);
         rootView.findViewById(R.id.btnReplaceCC).setOnClickListener(this);
@@ -50,40 +54,81 @@
     }
 
     /**
-     * Callback for the default-card request, which hides the progress indicator on any reply, null
-     * included. A successful reply is cast to DefaultCreditCardResponse. A valid card shows its
-     * number and swaps Add for Delete and Replace. A missing or invalid card, or a failed or null
-     * reply, shows the no-card text and enables Add.
-     */
-    private Action<BaseResponse> response = new Action<BaseResponse>() {
-    	
-    	@Override
-    	public void run(BaseResponse value) {
-            rootView.findViewById(R.id.progress).setVisibility(View.GONE);
-
-    		if (value != null && value.isSuccess()) {
-    			CreditCard card = ((DefaultCreditCardResponse) value).getCreditCard();
-    		
-	            if (card != null && card.isValid()) {
-	                ((TextView) rootView.findViewById(R.id.lblCreditCardNo)).setText(card.getNumber());
-	                
-	                creditCardId = card.getId();
-	                
-	                rootView.findViewById(R.id.btnAddCard).setVisibility(View.GONE);
-	                rootView.findViewById(R.id.btnDeleteCC).setVisibility(View.VISIBLE);
-	                rootView.findViewById(R.id.btnReplaceCC).setVisibility(View.VISIBLE);
-	            }
-	            else {
-	            	((TextView) rootView.findViewById(R.id.lblCreditCardNo)).setText(R.string.no_credit_card);
-	    		    rootView.findViewById(R.id.btnAddCard).setEnabled(true);
-	            }
-    		}
-    		else {
-    			((TextView) rootView.findViewById(R.id.lblCreditCardNo)).setText(R.string.no_credit_card);
-    		    rootView.findViewById(R.id.btnAddCard).setEnabled(true);
-    		}
-    	}
-    };
+     * Asks the server again for the default card, for example after the host activity has added
+     * or replaced one. Does nothing before the view exists, since onCreateView loads it anyway.
+     */
+    public void reloadCreditCard() {
+        if (rootView == null) {
+            return;
+        }
+
+        loadCreditCard();
+    }
+
+    /**
+     * Shows the progress indicator, disables the buttons until the reply arrives and requests the
+     * default card. A reply is ignored when a newer load has been started since.
+     */
+    private void loadCreditCard() {
+        final int generation = ++loadGeneration;
+
+        rootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.btnAddCard).setEnabled(false);
+        rootView.findViewById(R.id.btnDeleteCC).setEnabled(false);
+        rootView.findViewById(R.id.btnReplaceCC).setEnabled(false);
+
+        DefaultCreditCardRequest creditCard = new DefaultCreditCardRequest();
+        TaxiProApp.getCommunicator().makeRequest(creditCard, new Action<BaseResponse>() {
+            @Override
+            public void run(BaseResponse value) {
+                if (generation == loadGeneration) {
+                    showLoadedCard(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the reply to the default-card request and hides the progress indicator on any reply,
+     * null included. A successful reply is cast to DefaultCreditCardResponse. A valid card shows
+     * its number and swaps Add for Delete and Replace. A missing or invalid card, or a failed or
+     * null reply, shows the no-card state.
+     */
+    private void showLoadedCard(BaseResponse value) {
+        rootView.findViewById(R.id.progress).setVisibility(View.GONE);
+
+        if (value != null && value.isSuccess()) {
+            CreditCard card = ((DefaultCreditCardResponse) value).getCreditCard();
+
+            if (card != null && card.isValid()) {
+                ((TextView) rootView.findViewById(R.id.lblCreditCardNo)).setText(card.getNumber());
+
+                creditCardId = card.getId();
+
+                rootView.findViewById(R.id.btnAddCard).setVisibility(View.GONE);
+                rootView.findViewById(R.id.btnDeleteCC).setVisibility(View.VISIBLE);
+                rootView.findViewById(R.id.btnDeleteCC).setEnabled(true);
+                rootView.findViewById(R.id.btnReplaceCC).setVisibility(View.VISIBLE);
+                rootView.findViewById(R.id.btnReplaceCC).setEnabled(true);
+                return;
+            }
+        }
+
+        showNoCard();
+    }
+
+    /**
+     * Resets creditCardId to 0, shows the no-card text and leaves only an enabled Add button.
+     */
+    private void showNoCard() {
+        creditCardId = 0;
+        ((TextView) rootView.findViewById(R.id.lblCreditCardNo)).setText(R.string.no_credit_card);
+
+        rootView.findViewById(R.id.btnAddCard).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.btnAddCard).setEnabled(true);
+        rootView.findViewById(R.id.btnDeleteCC).setVisibility(View.GONE);
+        rootView.findViewById(R.id.btnReplaceCC).setVisibility(View.GONE);
+    }
     
     /**
      * On a failed or null reply only the progress dialog closes, so the label and buttons stay as
@@ -104,14 +149,8 @@
 				dlg.dismiss();
 				
 				if (value != null && value.isSuccess()) {
-				    rootView.findViewById(R.id.btnAddCard).setVisibility(View.VISIBLE);
-				    rootView.findViewById(R.id.btnDeleteCC).setVisibility(View.GONE);
-				    rootView.findViewById(R.id.btnReplaceCC).setVisibility(View.GONE);
-				    rootView.findViewById(R.id.btnAddCard).setEnabled(true);
+				    showNoCard();
 				    
-				    creditCardId = 0;	
-                    ((TextView) rootView.findViewById(R.id.lblCreditCardNo)).setText(R.string.no_credit_card);
-                    
 				    if (replace) {
 					   addCC();
 				    }
